Right now the gyro dagger can be used over and over with no limit. Every right-click re-applies its three 120-second potion effects and plays the splash sound again, so a player can hold the button to keep the buffs topped up and flood the area with sound. The dagger should instead wait for a cooldown after each use, like vanilla items that have one, and show that wait on the hotbar. The default should be 30 seconds. Other mod code should be able to read and change the cooldown, and setting it to zero should bring back today's unlimited use.

Today the anonymous `ItemSword` overrides `func_77659_a`, the use action. It calls the parent first and keeps the result in `ar`. It then works out block coordinates from the player position. On every call it applies three `PotionEffect`s of `40 * 60` ticks, plays `entity.player.splash` at the centre of the eye block, and returns `ar`. Nothing in that path checks whether the player just used the item, so each click restarts all three effects at the full 2400 ticks and plays the sound again. That gap is the whole problem: the item has no rate limit.

The fix is to use the per-player cooldown tracker that `EntityPlayer` already has. It is reached with `func_184811_cZ()`, which has `func_185141_a(Item)` to ask whether an item is cooling down and `func_185145_a(Item, int)` to start a cooldown. Vanilla items with a wait between uses work this way. It also draws the grey sweep over the hotbar slot, so players see when the dagger is ready again without any extra rendering code here. Inside the anonymous class `this` is the dagger item itself, so both calls can take `this`.

One alternative is to store a last-use time in the stack's NBT. That would change the item's saved data and would need a world-time comparison written by hand. Another is a static map from player to time, which has to be cleaned up. The tracker already handles each player separately and counts down on its own, so I would rather not reinvent either. The cost is that the tracker is probably not saved, so a cooldown probably resets when the player rejoins. For a buff cooldown that is acceptable.

The cooldown check goes straight after the `super.func_77659_a` call. While the dagger is cooling down, the method returns `ar` unchanged and skips the effects and the sound. Returning the parent's result keeps whatever the sword does by default, so the meaning of the return value does not change. Vanilla probably already refuses the use on both sides while a cooldown runs. The explicit check still guards against any other code path that calls the method directly, and it costs nothing.

The cooldown starts after the sound has played, just before `return ar`, and only when the configured value is above zero. A value of zero therefore never touches the tracker, and the item behaves exactly as it does today. That gives an off switch.

The "option" part is a private static `useCooldownTicks` with a public getter and setter on the outer class. The default is `20 * 30`, which is 600 ticks or 30 seconds. That is well below the 2400-tick effects, so a player can still keep the buffs running but cannot spam them. The field does not have to be declared above the static initializer, because the anonymous class reads it only when the method runs. The setter clamps negative input with `Math.max(0, ticks)`, so a bad value turns the cooldown off instead of passing a negative tick count to the tracker. The existing public fields `block` and `instance` stay as they are. Other code that gives the player this item with `new ItemStack(mcreator_gyroDagger.block, 1)` still gets the same item, and the test that lists `mcreator_gyroDagger.block` among the mod's items is unaffected.

Take a player who right-clicks at world tick 1000 and again at 1100 with the default setting. Today both clicks apply Speed-like effects at amplifier 3 for 2400 ticks, and the second click simply resets them; the sound plays twice. With the new code the first click applies the effects, plays the sound and starts a 600-tick cooldown that runs until about tick 1600. The second click finds the cooldown active and returns the parent's result with no effects and no sound. A click at tick 1650 works normally again. If some other code calls `setUseCooldownTicks(-5)`, the stored value becomes 0, no cooldown is ever set, and every click behaves like today.

Edge cases: the use method runs on both the client and the server. Setting the cooldown on both is what vanilla does, and it keeps the hotbar overlay in step with the server. The `instanceof EntityLivingBase` checks around the effects stay as they are. Swinging and hitting with the sword do not go through the use action, so attacks are not held back by the cooldown.

Comments must stay true. The file header needs a sentence about the cooldown. The comment above the method says the parent's result is returned "after the effects and the sound", and that now needs to mention the early return while cooling down.

A test should check that `getUseCooldownTicks()` starts at 600, that setting 0 reads back as 0, and that a negative value reads back as 0. If a player can be simulated, it should also check that a second use inside the window adds no effects. These are simple static values, so the first checks fit next to the existing item-list test.

@@ -1,9 +1,11 @@
 /*
  * Defines one sword item that the static initializer registers on first class load. Its use action
  * runs the parent sword behaviour and then gives the user three potion effects, each lasting 120
- * seconds. It then plays a sound at the centre of the block containing the eye position and
- * returns the parent's result. `load()` binds the inventory model on the client and adds a shaped
- * crafting recipe.
+ * seconds. It then plays a sound at the centre of the block containing the eye position, puts the
+ * item on a per-player cooldown and returns the parent's result. While that cooldown runs, a use
+ * only returns the parent's result. The cooldown is 30 seconds by default and can be read and
+ * changed through `getUseCooldownTicks()` and `setUseCooldownTicks(int)`; 0 turns it off.
+ * `load()` binds the inventory model on the client and adds a shaped crafting recipe.
  */
 package mod.mcreator;
 
@@ -38,6 +40,11 @@
 
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Ticks the dagger stays unusable after a use. 20 ticks are one second, so the default of 600
+	 * is 30 seconds, shorter than the 120 seconds the effects last. 0 turns the cooldown off.
+	 */
+	private static int useCooldownTicks = 20 * 30;
 	static {
 	 // Tool material with harvest level 0, 4000 uses, efficiency 0, damage bonus 1 and
 	 // enchantability 1.
@@ -50,9 +57,14 @@
 						ret.put("sword", 0);
 						return ret.keySet();
 					}
-					// The parent's result is kept and returned unchanged after the effects and the
-					// sound.
+					// The parent's result is kept and returned unchanged, either straight away while
+					// the cooldown runs or after the effects, the sound and the new cooldown.
 					public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {float partialTicks = 1f;ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+						// While the dagger is cooling down for this player, no effects are given and
+						// no sound plays.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return ar;
+						}
 						// The fixed `partialTicks` of 1 makes each expression collapse to the
 						// current coordinate, e.g. 10 + (12 - 10) * 1 = 12. `j` also adds 1.62
 						// before the cast to reach eye height.
@@ -73,6 +85,12 @@
 						// Each block coordinate gets 0.5 added, so the sound plays at that block's
 						// centre, e.g. k = -3 gives z = -2.5.
 						world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.splash")), SoundCategory.NEUTRAL, 1f, 1f); 
+
+						// Starts the wait before the next use; the tracker also draws it on the
+						// hotbar. A cooldown of 0 leaves the tracker untouched.
+						if (useCooldownTicks > 0) {
+							entity.func_184811_cZ().func_185145_a(this, useCooldownTicks);
+						}
 
 						return ar; 
 
@@ -105,6 +123,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of ticks the dagger waits between uses; 0 means no cooldown.
+	 */
+	public static int getUseCooldownTicks() {
+		return useCooldownTicks;
+	}
+
+	/**
+	 * Sets the number of ticks the dagger waits between uses. Negative values are treated as 0,
+	 * which turns the cooldown off. Cooldowns already running keep their old length.
+	 */
+	public static void setUseCooldownTicks(int ticks) {
+		useCooldownTicks = Math.max(0, ticks);
+	}
+
 	public void generateSurface(World world, Random random, int i, int j) {
 
 
